The video screen's setup code is one long block that mixes unrelated jobs: making the window full screen, reading the media extra from the intent, wiring the player and its controls, and restoring the saved playback position. It also contains a leftover call that parses the URL and throws the result away, and the restore logic is squeezed onto a single awkward if/else line. The extra's name exists only as a bare string that every sender has to repeat. The setup should read as a short sequence of clear steps, without the dead call, and behave exactly as it does today.

Today onCreate does everything inline. It requests no title, sets the fullscreen flag, inflates the layout and logs, then reads "media_url" from the intent if there is one. After that it looks up the VideoView, calls Uri.parse(url) without using the result, passes the same url to setVideoPath, and attaches a MediaController anchored to the view. The last step is an if/else, written as `if(savedInstanceState==null) mediaPosition=0; else mediaPosition = savedInstanceState.getInt(TAG);`, that picks the starting position. Every step is simple, but they sit in one undivided block, so it is hard to tell where the window setup ends and the player setup begins.

The Uri.parse call does nothing. setVideoPath takes the string and does its own parsing, and the parsed Uri is discarded, so the statement only costs a parse and suggests an intent that is never carried out. Dropping it also leaves the android.net.Uri import without a use, so that import goes too. I am not switching to setVideoURI. setVideoPath is what the code uses now, and keeping it avoids any question of whether the two calls behave the same.

I want onCreate to read as a sequence: enter full screen, inflate, log, read the url, find the view, attach the player, restore the position. The fullscreen work becomes a private enterFullScreen method. It must still run before setContentView, because requestWindowFeature has to come before the content is set. Calling it at the same point where the inline code runs now keeps that order. Reading the extra becomes a static readMediaUrl(Intent) that returns null for a null intent. That matches the current behaviour, where url keeps its default of null when getIntent returns null. Wiring the controller becomes attachPlayer(String), and choosing the position becomes a static savedPosition(Bundle) written as one conditional expression. All four helpers go at the end of the class, so the lifecycle methods stay together at the top.

The extra's name is typed as a literal here and again in Router, and the push-message service probably fills the same extra for the intent it builds. I am adding a public EXTRA_MEDIA_URL constant with the value "media_url" and reading the extra through it. The value does not change, so the existing senders keep working without edits, and later senders can refer to the constant instead of copying the string. I am not touching the bundle key. The position is still stored and read under TAG, so onSaveInstanceState and savedPosition continue to agree.

I considered more. onSaveInstanceState pauses and reads getCurrentPosition, and onResume calls start before seekTo. I could fold those into helpers or reorder them, but that would change when the video pauses and seeks. This is meant to be a pure cleanup, so both methods stay exactly as they are.

Two example inputs, old and new. On a first launch with media_url set to a path such as clip.mp4 and a null savedInstanceState, the current code sets the path to clip.mp4 and mediaPosition to 0. The new code does the same through readMediaUrl and savedPosition, and onResume then seeks to 0. After a rotation where onSaveInstanceState stored 42000 under TAG, the old if/else gives 42000 and the new conditional also gives 42000. The view then resumes at 42 seconds as before.

Edge cases. getIntent on a started activity is in practice never null, but readMediaUrl keeps the guard so nothing changes in that case. If the extra is missing, getStringExtra returns null and setVideoPath receives null, which today Uri.parse receives first. The removed Uri.parse call throws on a null string, but setVideoPath parses the same string, so removing it does not hide a failure either. The class comment still describes the behaviour correctly: the "media_url" extra, restoring under TAG in onCreate, and saving under the same key.

A test should check that a fresh start leaves the position at 0 and that a bundle holding a value under TAG restores that exact value. It should also check that an intent built with the literal "media_url" and one built with EXTRA_MEDIA_URL give the same url. Finally, it should check that the window has no title and runs full screen when the layout is shown, which confirms the ordering is unchanged.

@@ -7,7 +7,6 @@
 package com.welvara.hlog.ui.activity;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -20,6 +19,10 @@
 public class MediaActivity extends BaseActivity {
 
     public static final String TAG = MediaActivity.class.getName();
+    /**
+     * Intent extra carrying the path or URL of the video to play.
+     */
+    public static final String EXTRA_MEDIA_URL = "media_url";
 
     private String url;
     private VideoView videoView;
@@ -30,26 +33,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // full screen without a title bar
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen();
 
         setContentView(R.layout.activity_play);
         Log.d(TAG,"activity_created");
-        Intent intent = getIntent();
-        if (intent != null)
-            url = intent.getStringExtra("media_url");
+        url = readMediaUrl(getIntent());
 
         videoView = (VideoView) findViewById(R.id.video_view);
-        Uri.parse(url);
-        videoView.setVideoPath(url);
-        MediaController mc = new MediaController(this);
-        mc.setAnchorView(videoView);
-        videoView.setMediaController(mc);
+        attachPlayer(url);
 
-        if(savedInstanceState==null)
-            mediaPosition=0; else mediaPosition = savedInstanceState.getInt(TAG);
+        mediaPosition = savedPosition(savedInstanceState);
     }
 
     @Override
@@ -77,4 +70,29 @@
         startActivity(new Intent(this,HomeActivity.class));
         finish();
     }
+
+    // full screen without a title bar; must run before setContentView
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private static String readMediaUrl(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_MEDIA_URL);
+    }
+
+    private void attachPlayer(String path) {
+        videoView.setVideoPath(path);
+        MediaController mc = new MediaController(this);
+        mc.setAnchorView(videoView);
+        videoView.setMediaController(mc);
+    }
+
+    /**
+     * Position saved under TAG, or 0 on first creation.
+     */
+    private static int savedPosition(Bundle savedInstanceState) {
+        return savedInstanceState == null ? 0 : savedInstanceState.getInt(TAG);
+    }
 }
